The project-detail course section can leave the user stuck or crash without a clear reason. If the section type is missing or not one of the four known types, or building the request fails, the progress dialog is already open and nothing ever closes it. A reply without a body, or one that cannot be read, throws before the dialog is closed. A non-object entry in dataList crashes the screen. Each of these failures should close the dialog and tell the user in plain words what went wrong. An unsupported or missing type should not look like a server fault.

Today initUrlDetil opens the CustomProgressDialog as its very first step, with setCanceledOnTouchOutside(false), and only then decides what to do with the type. The only code that closes that dialog is the reply handler, in its data == null branch and in its finally block. So any path that does not end with a reply reaching the handler leaves the dialog open, and nothing in the code ever closes it.

There are three such paths. If type1 is null, the first type1.equals throws a NullPointerException. The outer catch (Exception e) shows "服务异常，请稍后再试！", but it does not touch the dialog. If type1 is a string that matches none of the four branches, url stays empty. No parameter branch runs and no post branch runs, so nothing fails and nothing is posted. The dialog just stays. The third path is a JSONException while the body is built, for example when the "params" object is missing. That also ends in the outer catch with the dialog still showing.

The handler has its own gaps. Its first line calls msg.obj.toString() and passes the result to _F.createResponseJsonObj. This runs outside any try. If the connection delivers a message with no obj, which it probably does on a transport failure, the NullPointerException escapes the handler before anything cancels the dialog. The same happens if createResponseJsonObj cannot read the text, which is probably the case for a body that is not JSON. Inside the parsing loop, each entry is taken with a cast, (JSONObject) dataList.get(i). An entry that is a string or a number throws ClassCastException, which the catch (JSONException e) does not catch. The finally block still shows rl and cancels the dialog, but the exception then leaves handleMessage and takes the screen down.

I want one way to report a load failure: close whatever dialog the field holds, print the cause when there is one, and show a short message. I add a private reportLoadFailure(String message, Exception cause) for this. It cancels progressDialog only when the field is non-null, so it is safe before any dialog has been created. It takes its context from rl when rl exists, and otherwise from getContext(). This follows the handler's existing rule that a late reply must not depend on the fragment still being attached, and it still works on the build-time paths, where getContext() was used before. Calling cancel on a dialog that was already cancelled is harmless, so I don't need to track whether the current field value was shown.

For the type I handle the two cases separately. A null type gets an early return before the try, with "项目类型缺失，无法加载数据！". An unknown type gets an else on the url chain that reports "暂不支持该项目类型：" followed by the type, then returns. The type is named so that an unsupported section is not read as a server outage. I use an else branch here and do not test whether url is still empty after the chain. The else is the direct statement that no endpoint is known, and it does not rely on the placeholder value of url.

The dialog creation moves from the top of the try to just after the url chain. This is the main reason the unknown-type case becomes clean. By the time the dialog opens, a request is certain to be built and posted, or else the outer catch runs. That also means the post chain needs no else of its own. Every type that reaches it matched one of the four url branches, and the same four strings pick the post method. The comment that said an unknown type just matches nothing is no longer true, so I replace it with one that says why the endpoint is chosen first.

The outer catch keeps its message, "服务异常，请稍后再试！", because a failure while the body is built really is an internal fault from the user's side. It now goes through reportLoadFailure, so the dialog is closed and the stack trace is printed, where before it was swallowed. Its comment also needs mending. It names the NullPointerException from a null type as an example, and that case no longer reaches it.

At the start of the handler I split the reply checks in two. A null msg.obj gets "未收到服务器响应，请检查网络后重试！". An exception from createResponseJsonObj or getData gets "服务器返回数据异常，请稍后再试！" with the cause printed. Both show rl before reporting, because the field comment says the container becomes visible once a reply has been handled, whether or not it carried data. The data == null branch already follows that rule, and I keep these failures consistent with it. Both return before the parsing try, so initData does not run. That matches what the JSONException path already does.

For the entries I replace the cast with dataList.getJSONObject(i). It throws JSONException for a non-object entry, so a malformed entry now goes down the existing catch. The user sees "服务异常，请稍后再试！", the finally block shows rl and closes the dialog, and the handler returns instead of crashing. I considered optJSONObject and skipping bad entries. But the rows in this loop are only ever hidden, never shown again, so a partial pass over a corrupt list could leave the rows in a misleading state. Treating the whole reply as unreadable is the honest result, and it is what a JSONException anywhere else in the loop already does.

Take type "校园设施" as an example. Today the dialog opens, url stays "", no put happens, no post happens, and the dialog stays over the screen with no message. After the change, no dialog is created and the user sees "暂不支持该项目类型：校园设施". Now take the graduate-major type with a reply whose dataList is ["abc"]. Today the cast throws ClassCastException, finally shows rl and cancels the dialog, and the exception escapes and crashes the screen. After the change, getJSONObject(0) throws JSONException, the toast "服务异常，请稍后再试！" appears, finally runs as before, and initData is skipped.

Some things stay as they are. A well-formed reply is parsed exactly as before, and a reply with null data still shows rl and closes the dialog silently. The JSONException catch keeps its text and its return. The four endpoints, the body shapes and the post methods are not touched, so nothing the server relies on changes. The only outside use creates the fragment with new CoursepreFragment(), and that still works. The new method is private and initUrlDetil keeps its signature. The helper needs Context, so the import for android.content.Context is part of the change.

One edge case is a second call to initUrlDetil while an earlier request is still in flight. A build-time failure in that call would cancel the earlier dialog through the shared field. That only happens if the method is called twice per view, and onViewCreated calls it once, so I accept it.

A test should pin down these cases. For each of the four known types, exactly one post is made with the dialog showing. A null type and an unknown type make no post, create no dialog and show their own messages. A handler message with a null obj leaves rl visible, the dialog cancelled and the "未收到服务器响应" toast shown. A graduate-major reply with a non-object entry in dataList shows the service toast and does not throw from handleMessage. A valid reply still binds its pathpgName values through initData.

@@ -11,6 +11,7 @@
 package com.zennemex.myapplication.school.details.project;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,12 +142,15 @@
 
     //获取网络数据编号 type1 类型 id 具体id
     public void initUrlDetil(String type1) {
+        // Without a type no endpoint can be chosen; say so instead of failing on the first equals
+        // below with the generic service message.
+        if (type1 == null) {
+            reportLoadFailure("项目类型缺失，无法加载数据！", null);
+            return;
+        }
         try {
-            progressDialog = new CustomProgressDialog(getContext(), R.style.progressDialog);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            // An unknown type leaves url empty and matches no branch below, so no request is
-            // posted.
+            // The endpoint is chosen before the progress dialog is opened, so a type with no
+            // endpoint is reported without leaving a dialog that no reply will ever close.
             String url = "";
             // The type string picks the endpoint, the parameter shape and the post method together
             // (see the branches below). A new type needs a branch in all three places.
@@ -158,7 +162,17 @@
                 url = "/eduInter/eduinterdepart/queryCList";
             } else if (type1.equals("研究生专业/研究方向")) {
                 url = "/eduInstitution/eduinterpostgraduate/queryPageList";
+            } else {
+                // No endpoint is known for this type, so no request is built or posted. The type
+                // is named so an unsupported section is not mistaken for a server failure.
+                reportLoadFailure("暂不支持该项目类型：" + type1, null);
+                return;
             }
+            // Every type reaching this point matched a branch above, so a request is posted below
+            // or the outer catch closes this dialog.
+            progressDialog = new CustomProgressDialog(getContext(), R.style.progressDialog);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
             // The params branches below assume this base body already holds a "params" object; if
             // it does not, getJSONObject throws JSONException and the outer catch shows the toast.
             JSONObject jsonObject = _F.createRequestJsonObj(url, "2");
@@ -184,7 +198,22 @@
                     // so views can be touched directly. The reply can come after the section was
                     // closed or the screen left and the fragment detached, so resources and
                     // context come from its views, not from the fragment.
-                    JSONObject data = _F.createResponseJsonObj(msg.obj.toString()).getData();
+                    // A message without a reply body, or a body that cannot be read as a
+                    // response, is reported here; otherwise the exception would escape the
+                    // handler and leave the dialog open.
+                    if (msg.obj == null) {
+                        rl.setVisibility(View.VISIBLE);
+                        reportLoadFailure("未收到服务器响应，请检查网络后重试！", null);
+                        return;
+                    }
+                    JSONObject data;
+                    try {
+                        data = _F.createResponseJsonObj(msg.obj.toString()).getData();
+                    } catch (Exception e) {
+                        rl.setVisibility(View.VISIBLE);
+                        reportLoadFailure("服务器返回数据异常，请稍后再试！", e);
+                        return;
+                    }
                     System.out.println("研究生专业/研究方向=====" + data);
                     // With no data, the container is still shown and the dialog closed, and
                     // initData is skipped.
@@ -211,7 +240,11 @@
                                         // entry two has "0", rl_jxj is hidden first, and the
                                         // ls_yes icon set afterwards stays out of view.
                                         for (int i = 0; i < dataList.length(); i++) {
-                                            JSONObject object = (JSONObject) dataList.get(i);
+                                            // getJSONObject throws JSONException for an entry
+                                            // that is not an object, so a malformed entry takes
+                                            // the catch below instead of a ClassCastException
+                                            // that would escape the handler.
+                                            JSONObject object = dataList.getJSONObject(i);
                                             if (object.has("pathpgName")) {
                                                 // JSON null comes back from get as JSONObject.NULL,
                                                 // whose toString is "null", so this skips JSON null,
@@ -332,11 +365,28 @@
                 httpConnection.postJson(jsonObject);
             }
         } catch (Exception e) {
-            // Catches failures while the request is built, such as a NullPointerException from the
-            // first equals when type1 is null, or a JSONException from a put.
-            Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-        }
-
+            // Catches failures while the request is built, such as a JSONException from a put or
+            // from a missing "params" object. The dialog opened above is closed here, because no
+            // reply will arrive to close it.
+            reportLoadFailure("服务异常，请稍后再试！", e);
+        }
+
+    }
+
+    // Closes the progress dialog, if one was opened, prints the cause if there is one and tells
+    // the user why the section did not load. The context is taken from rl when it exists,
+    // because a late reply can arrive after the fragment has been detached.
+    private void reportLoadFailure(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        Context context = rl != null ? rl.getContext() : getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //加载数据
